The start and tab tests leave several launch and navigation paths unchecked. Nothing covers a launch where the agreement dialog is left unanswered. Nothing covers one user launching twice on the same day, or the countdown page's type. The tab test would quietly accept a second mine fragment being added, and it never returns to the mine tab. The publish choices are only tried with nobody logged in. These are the paths users hit every day, and the suite should pin them down, covering each case without loosening any existing check.

The first test drives the whole first-run path. It launches into LoadingActivity, clicks tv_agree on the XieYi_Dialog and asserts that HasAccept is stored. It follows the start into MainActivity, backs out, and then relaunches to check that no dialog shows and that MainActivity opens. Only the agreeing branch is exercised. If the splash moved on to MainActivity while the dialog was still up, or stored HasAccept just for showing it, no test would notice. The later tests would also stop proving anything, because the gold test sets HasAccept itself before launching and the tab test starts MainActivity directly.

I want a separate case for the unanswered dialog. It launches, checks that the latest dialog is a showing XieYi_Dialog, and lets the splash run its pending work through idleUntilAnswered. It then asserts that peekNextStartedActivity is null and that HasAccept is still false. Finally it resets ShadowDialog, launches again and expects a fresh showing XieYi_Dialog. I use idleUntilAnswered instead of asserting right away because of the relaunch comment in the first test: the splash starts MainActivity only after the looper has run. A check made before idling would pass even for a splash that moves on a moment later. idleUntilAnswered probably idles the looper until outstanding requests are done. Before agreement the splash most likely makes no requests, so it should return promptly once the looper is drained.

The same first test checks pager page 1 for type 1 but never looks at page 0. The FaBu choices pair index 0 with ll_dajishi and index 1 with ll_zhengjishi. The home tab titles read 倒计时 then 正计时. So page 0 should carry type 0, and asserting it costs one line. I also assert, on the relaunched splash, that HasAccept is still true. That makes the reason no dialog appeared explicit, rather than leaving it implied by the null dialog.

The daily gold test covers two different users on one install. The doc comment says the server grants once a day per user and the app asks once a day per install. What is missing is the same user launching twice. The new case logs in 13800000001, sets HasAccept, launches, and waits for the score to reach "10". Then it launches again, waits with idleUntilAnswered and asserts the score is still "10". This keeps the existing test's lesson. Waiting on an unchanged value passes at once, so the assertion has to come after the app's requests are answered, not from idleUntil on the score. This case does not prove that the app skips the request. The server would refuse a second grant anyway. What it does pin is that a later launch leaves the credited score alone, rather than resetting it or adding to it locally.

The tab test has a weakness that its own comment admits. The loop over getFragments keeps the last Home_Fragment_Mine it finds. If the mine tab's click handler added a new fragment on each click instead of showing the existing one, the loop would just pick the newest. Every assertion would still pass, and fragments would pile up hidden in the manager. The test also clicks mine only once, so a second click never happens at all.

I replace the loop with a small helper that collects every Home_Fragment_Mine in the support fragment manager into a List. After the first click on ll_tab_mine I assert the list has exactly one element and take it as mine. The old null-pointer fallback that the comment described disappears. A click that adds nothing now fails on the size assertion with a clear expected/actual, which is a sharper failure than a NullPointerException. After the existing switch back to home, I click ll_tab_mine again. I assert there is still exactly one mine fragment, that it is the same instance via assertSame, that it is visible and that home is hidden. Then I go back to home once more and re-assert the visibility pair, so the remaining publish checks start from the home tab as before.

Here is what the old and new code give for an app that adds a fresh Home_Fragment_Mine on every tab click. Today, after one click, the list holds one fragment, and the loop picks it and passes. The test never clicks mine twice, so the leak goes unseen. With the new lines, the second click on ll_tab_mine gives a list of size 2, and assertEquals(1, …) fails. For a correct app that hides and shows, both sizes are 1 and the instance check holds.

The publish loop is the other gap. The test ends by asserting UserManager.isLogin is false and says both choices worked without a login. That is useful, but the logged-in case is the common one and is untried. If a login check were ever put in front of AddTaskActivity the wrong way round, only the logged-in path would break. I move the loop body into a helper that takes the FragmentActivity. For each index it clicks ll_fabu, checks the latest dialog is a FaBu_Dialog, clicks the matching choice, and asserts the started intent targets AddTaskActivity with the type extra equal to the index. The tab test calls this helper where the loop stood. Its comment about index pairing moves with the loop, and its closing assertFalse on isLogin stays as it is.

A new test logs in 13800000001 with loginAs, starts MainActivity directly, asserts UserManager.isLogin is true and then calls the same helper. loginAs probably sets whatever UserManager reads. If it does not, the isLogin assertion will say so at once, rather than the test silently running the logged-out path twice. I deliberately do not set HasAccept here, since MainActivity is started directly and the splash is not involved.

I considered keeping the loop inline and copying it into the new test, which is what the existing code suggests. Two copies of the index-to-choice pairing would drift, though, and the pairing is exactly what the comment warns about. One helper keeps the pairing in one place. A fragment-count helper is also better than repeating the for-loop at each of the two checks.

The edges I care about all follow from the lines themselves. The decline test must not click anything on the dialog. It reads HasAccept from the splash activity as the first test does, so the same preference file is used. Its second launch shares the process with the first, mirroring how the first test relaunches. In the tab test, assertSame compares identity, which is the point: an equal-looking new fragment must not pass. The helper returns a fresh ArrayList each call, so calling it twice in the repeated-click block is harmless.

The supporting pieces are small. I add imports for assertSame, ArrayList and List, which are needed by the helpers and the identity check. I rewrite the header comment, which currently counts three tests and would otherwise go stale. No existing assertion is dropped or weakened. The first test keeps its type 1 check and gains type 0. The two-user gold test is untouched. The tab test keeps every visibility check and its final isLogin check.

The new tests should pin down five things. An unanswered agreement blocks progress and persists nothing. A same-day relaunch leaves the score at 10. Page 0 carries type 0. Tab switching reuses a single mine fragment. Publishing opens AddTaskActivity with types 0 and 1 whether or not a user is logged in.

@@ -2,16 +2,20 @@
  * Covers app start and the main screen's tabs. The first test launches into LoadingActivity,
  * accepts the agreement dialog (stored as the HasAccept preference) and backs out of MainActivity.
  * It then relaunches to check that no dialog appears and that MainActivity opens with the home
- * fragment, its two page tabs and the wallet view. The second test logs in two users in turn; only
- * the first is credited a score of 10. The third switches bottom tabs, which hide and show
- * fragments, and checks that both publish choices open AddTaskActivity with the matching type
- * extra.
+ * fragment, its two page tabs with their types and the wallet view. Another test leaves the dialog
+ * unanswered and checks that the splash stays put and asks again on the next launch. The daily gold
+ * tests log in two users in turn, crediting only the first a score of 10, and launch one user twice
+ * in a day, keeping the score at 10. The tab test switches bottom tabs, which hide and show
+ * fragments without adding a second mine fragment, and checks that both publish choices open
+ * AddTaskActivity with the matching type extra; a last test repeats the publish check with a user
+ * logged in.
  */
 package com.android.didida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1 (launch and first-run agreement) and J2 (main screen tabs). */
 public class StartTest extends AppTestBase {
 
@@ -66,6 +73,8 @@
         ShadowDialog.reset();
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored agreement is what lets this launch skip the dialog.
+        assertTrue(SPUtil.getBoolValue(again, "HasAccept", false));
         // The splash starts MainActivity only after the looper has run, so the test waits for a
         // pending start before following it.
         idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -76,9 +85,30 @@
         assertTrue(home.isVisible());
         // The two page tab titles must appear together and in this order in the home view's text.
         assertTrue(texts(home.getView()).contains("倒计时|正计时|"));
-        // Pager page 1 is the count-up page, whose fragment carries type 1.
+        // Pager page 0 is the countdown page and page 1 the count-up page; each fragment carries its
+        // own index as type, matching the publish choices.
+        assertEquals(0, page(main, 0).type);
         assertEquals(1, page(main, 1).type);
         assertTrue(wallet(main).isShown());
+    }
+
+    @Test
+    public void launchWithoutAgreeingStaysOnSplashAndAsksAgain() {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYi_Dialog);
+        assertTrue(dialog.isShowing());
+        // Let the splash run its pending work; without an answer to the dialog it must not move on.
+        idleUntilAnswered();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(SPUtil.getBoolValue(splash, "HasAccept", false));
+
+        // Nothing was stored, so the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof XieYi_Dialog);
+        assertTrue(again.isShowing());
     }
 
     /** The server grants the open bonus once a day per user; the app asks once a day per install. */
@@ -97,6 +127,19 @@
     }
 
     @Test
+    public void dailyGoldStaysAtOneGrantForALaterLaunchTheSameDay() {
+        loginAs("13800000001");
+        SPUtil.putValue(app(), "HasAccept", true);
+        launch();
+        idleUntil(() -> currentUser().score.equals("10"));
+        // The same user launching again that day keeps the score. As above, the check must come
+        // after the app's requests have been answered, since the score already reads 10.
+        launch();
+        idleUntilAnswered();
+        assertEquals("10", currentUser().score);
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndPublishOpensAddTask() {
         FragmentActivity main = start(new Intent(app(), MainActivity.class));
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
@@ -104,20 +147,52 @@
         assertTrue(home.isVisible());
 
         click(main, R.id.ll_tab_mine);
-        Fragment mine = null;
-        // The loop keeps the last Home_Fragment_Mine found. If the tab click added none, mine
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Home_Fragment_Mine) {
-                mine = f;
-            }
-        }
+        // The first click on the mine tab adds exactly one Home_Fragment_Mine.
+        List<Fragment> mines = mineFragments(main);
+        assertEquals(1, mines.size());
+        Fragment mine = mines.get(0);
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
         click(main, R.id.ll_tab_home);
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
 
+        // Going back to the mine tab shows the same fragment again instead of adding another one.
+        click(main, R.id.ll_tab_mine);
+        assertEquals(1, mineFragments(main).size());
+        assertSame(mine, mineFragments(main).get(0));
+        assertTrue(mine.isVisible());
+        assertTrue(home.isHidden());
+        click(main, R.id.ll_tab_home);
+        assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
+
+        publishChoicesOpenAddTask(main);
+        // Both publish choices opened AddTaskActivity even though no user was logged in at any
+        // point.
+        assertFalse(UserManager.isLogin(main));
+    }
+
+    @Test
+    public void publishOpensAddTaskForALoggedInUserToo() {
+        loginAs("13800000001");
+        FragmentActivity main = start(new Intent(app(), MainActivity.class));
+        assertTrue(UserManager.isLogin(main));
+        publishChoicesOpenAddTask(main);
+    }
+
+    /** Every Home_Fragment_Mine currently held by the main screen's fragment manager. */
+    private static List<Fragment> mineFragments(FragmentActivity main) {
+        List<Fragment> mines = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Home_Fragment_Mine) {
+                mines.add(f);
+            }
+        }
+        return mines;
+    }
+
+    private static void publishChoicesOpenAddTask(FragmentActivity main) {
         // Index 0 pairs with ll_dajishi and index 1 with ll_zhengjishi, so each pass expects the
         // type extra to equal the loop index.
         int[] choices = {R.id.ll_dajishi, R.id.ll_zhengjishi};
@@ -130,8 +205,5 @@
             assertEquals(AddTaskActivity.class.getName(), add.getComponent().getClassName());
             assertEquals(type, add.getIntExtra("type", -1));
         }
-        // Both publish choices opened AddTaskActivity even though no user was logged in at any
-        // point.
-        assertFalse(UserManager.isLogin(main));
     }
 }
